The four clock demo methods can print a line that contradicts the time they saw. They read the clock afresh for each comparison, so a clock that ticks or steps back between checks gets the wrong message, and the time-travel message can hardly be produced on purpose. Each call should judge a single pair of readings. Code in the same package should also be able to supply the time an instance uses, for these methods and for the two that return a Date. Instances created as today keep using the system clock, with message texts unchanged.

Each of the four printClockDirection methods stores one reading in f and then calls System.currentTimeMillis again inside each condition. When the first test fails there have been three readings, and the two comparisons look at different moments. The printed line is meant to be a verdict on which way time moved, but it is assembled from two separate questions asked at two separate times. That is the root of the problem: the final branch is only a correct conclusion if both tests speak about the same later value.

A concrete sequence shows it. Take readings 1000, 1000 and 999, which is what a clock adjustment between the second and third call would look like. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With a single pair, the method sees 1000 and 1000 and prints "Time stood still!", which is exactly what those two values say.

The opposite mistake is possible too. With 1000, 1001 and 1000 the first test is false because 1001 is not below 1000, and the second is true because the third reading equals f, so the present code claims that time stood still just after seeing it advance. Comparing only 1000 and 1001 lands in the last branch and reports forward movement. Both sequences need a clock step in a narrow window, so they are rare, but the logic should not depend on that luck.

The third sequence is an ordinary one: 1000, 1000, 1001, where the millisecond simply ticks over between the two tests. Today that prints the forward message; judged on its first two readings it prints the standstill message. This is a visible shift, and I accept it deliberately. Two adjacent readings are the honest basis for the answer, and on a fast machine they will often be equal, so the standstill line should turn up a little more often than before.

The four bodies are identical, so correcting each in place would leave four copies of the same comparison to keep in step. I prefer one private method, compareReadings, which takes both readings and chooses the message, with the four existing methods delegating to it. Their names and their package-private access stay, because other demo code in the package probably calls them by name, and nothing about the correction requires collapsing them into one.

The order of the readings matters. The first must be taken before the second, so I assign them to two locals in separate statements instead of passing two calls into an expression. Java does evaluate operands from left to right, but two named values make the sequence obvious and make it plain that the same second value feeds both tests. After that, less than, equal and everything else cover all possible pairs of long values, with no gap and no overlap.

Correct logic alone still leaves the backwards branch practically unreachable at will. With System.currentTimeMillis called directly, seeing the time-travel message means changing the machine's clock at the right instant. For a demo whose point is to show three outcomes, that is a real shortcoming, and it also means the correction itself could not be checked reliably. So the time has to come from something the creator of the object can choose.

For that I take a LongSupplier from the standard library. It matches the shape of System.currentTimeMillis, so the system clock fits as a method reference, and a scripted sequence of readings fits as a short lambda or an iterator. java.time.Clock is the obvious rival, but a fixed one only demonstrates standstill, and stepping back would need a subclass with several methods. System.nanoTime is no option: it is not wall-clock time and is not meant to run backwards, which would empty the first message of meaning. The supplier does require Java 8 or later, so the project's language level has to be confirmed.

Construction needs some care. As soon as I declare a constructor with a parameter, Java no longer provides a no-argument one for the class, and any existing new DemoUtilsA() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public like the class, and have it pass the system clock along. The constructor that accepts a source stays package-private, in line with the methods here: it serves neighbouring demos and tests and does not widen the public surface.

The two Date methods belong to the same change. If an instance is given a time source and its clock methods follow it while getCurrentDate and getDateStamp still consult the system, the object would hold two ideas of now. Building the Date from the supplied milliseconds solves that. For a default instance nothing differs, since new Date() is defined as the current system time to the millisecond. With a source that returns 1000, both methods give a Date whose getTime is 1000.

The existing remark in getCurrentDate about a fresh Date remains valid, because each call still allocates a new object and a caller using setTime only touches its own copy. Two other comments would become false. The header says that the class has no fields, and the explanation in printClockDirection1 describes three separate reads. The header has to mention the time source, and the explanation should move to the shared comparison and describe two readings.

One consequence deserves attention from anyone who scripts the readings: every clock method consumes exactly two values from the source, and every Date method consumes one. A supplier backed by a finite sequence has to provide enough of them, or its own exception will surface from the call. The methods are also no more synchronised than before; an instance shared between threads is as safe as the supplier it holds, and the system clock is fine in that respect.

Tests should sit in the same package and capture standard output. For each of the four methods I would feed 1000 then 999 and expect "Time travelling, woo hoo!", 1000 twice and expect "Time stood still!", and 1000 then 1001 and expect "Ok, time still moving forward". A sequence with a third, contradictory value should show that it is never read. Separate checks should pin that both Date methods reflect the supplied value and return distinct objects, and that the no-argument constructor still yields a current date.

@@ -1,57 +1,58 @@
 /*
- * A plain class with no fields whose package-private methods are independent of one another.
- * Several of them compare successive readings of the system clock and print which way time moved;
- * the others run empty loops, throw a checked exception wrapped in an unchecked one, or return a
- * fresh Date.
+ * A plain class whose only field is the time source it reads. Its package-private methods are
+ * independent of one another. Several of them compare two successive readings of that source and
+ * print which way time moved; the others run empty loops, throw a checked exception wrapped in an
+ * unchecked one, or return a fresh Date.
  */
 package com.pritalor.dt.ui.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtilsA {
 
+    // Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    public DemoUtilsA() {
+        this(System::currentTimeMillis);
+    }
+
+    // For a caller that wants to choose the readings itself, for example to let time run backwards.
+    // Each clock method takes two readings from the source, and each Date method takes one.
+    DemoUtilsA(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     //------- timer分割线 -------
     void printClockDirection1() {
-        // The clock is read three separate times: once for f, then once inside each condition.
-        // With readings 1000, 1001 and 1001, the first test fails (1001 < 1000 is false), the
-        // second fails (1001 == 1000 is false), and the last branch prints.
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     //------- timer分割线 -------
     void printClockDirection2() {
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     //------- timer分割线 -------
     void printClockDirection3() {
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     //------- timer分割线 -------
     void printClockDirection4() {
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f)
+        compareReadings();
+    }
+
+    private void compareReadings() {
+        // The source is read exactly twice, and both tests use those same two readings, so the
+        // printed line always agrees with them. With 1000 and then 999 the first test holds, with
+        // 1000 twice the second holds, and with 1000 and then 1001 the last branch prints.
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == f)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -121,10 +122,10 @@
     Date getCurrentDate(){
         // A fresh Date on each call means a caller that changes the result with setTime does not
         // affect other callers.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getDateStamp(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 }
